The front camera screen writes three private files (the test marker, the current front resolution and config.txt), and each write repeats the same writer setup, the same nested catch blocks and the same flush and close. The copies are long, hard to compare, and any fix to how a file is written would have to be made three times. Writing a whole file should be one step shared by every save on this screen. File names, contents, key order and the silent handling of failed writes must stay exactly as they are today.

This screen writes to disk in three places. onActivityResult stores "SI" in camarafrontaltest.txt after Test returns. guardaConfig stores the label's resolution in camarafrontalactual.txt, and when camara is "FRONTAL" it rewrites config.txt with all seven keys. Each of the three uses the same shape. An outer try declares a null OutputStreamWriter. An inner try opens the file with openFileOutput and MODE_PRIVATE and writes, and it swallows FileNotFoundException and IOException. Then flush and close run, and an outer catch of Exception swallows whatever is left, including the NullPointerException that flush throws when the open failed and fout is still null. Around eighteen lines of ceremony go into one logical action.

The cost is more than length. The three copies differ only in the file name and the text, and that difference is hard to see among the repeated braces. In guardaConfig the first copy also pulls the label text out and strips the "Actual: " prefix inside its try, so the value that config.txt later reuses as RESOLUCION is assigned deep inside an error-handling block. A reader has to look inside a try block to learn where lit comes from.

I want one private method that takes a file name and its full contents and replaces that private file. I call it escribeFichero, to fit the Spanish names the file already uses. Its body keeps the existing pattern exactly: the null writer, the inner try with the two specific catches, then flush and close, all inside an outer catch of Exception with an empty body. I keep that shape on purpose rather than reshaping it into a finally block with a null check. This way every failure path behaves as it does today. An open that fails still ends in a swallowed NullPointerException from flush, and a write that throws IOException is still followed by an attempt to flush and close. The method has no return value, because none of the callers ever looked at whether a write worked.

I considered a method that takes a Writer or a callback, so that config.txt could keep its seven separate write calls. That seems heavier than the problem needs. The contents are always a small string known before the write starts. So for config.txt I build the text with one concatenation in the same key order (CAMARA, RESOLUCION, CALIDAD, DURACION, SENSIBILIDAD, EMAIL, MEGA), with a "\n" after every key except MEGA. The bytes on disk stay the same, which matters because other screens and leeConfig parse this file line by line by key.

With a working file system the outputs do not change. Say the label reads "Actual: 640x480" and config.txt has CAMARA:FRONTAL and MEGA:5. Today camarafrontalactual.txt gets "640x480", and config.txt gets "CAMARA:FRONTAL\nRESOLUCION:640x480\n…\nMEGA:5". After the change, lit comes from the same replace of "Actual: " and is passed to escribeFichero, and the config text is the same concatenation. The results are identical. If CAMARA is "TRASERA", neither version touches config.txt, because the if(camara.equals("FRONTAL")) check stays around the call.

There is one narrow difference. Today the seven calls to fout.write are separate, so an IOException partway through leaves a partial file that is then flushed. With a single write, the same failure happens at one point instead of between keys. That is a failure inside a private write that the current code already ignores, and neither version recovers from it, so I accept it.

In guardaConfig, lit used to be declared as "" and assigned inside the try. Now it is assigned straight from actual.getText().toString().replace("Actual: ", "") before the first write. actual is set in onCreate before any menu item can be chosen, so that call cannot fail where the old try would have caught it. The comment about stripping the prefix moves with that line. The comments explaining why config.txt is only rewritten for the front camera, and why all seven keys are written in that order, stay next to the code they describe. finish() still runs after both writes, so the note that the screen closes even when a write fails remains true.

In onActivityResult the whole block becomes one call with "camarafrontaltest.txt" and "SI". Its comment still says "SI" is written there before the row is hidden, so it stays correct. The helper goes just before cargaResoluciones with a short comment. The imports need no change: OutputStreamWriter and IOException are still used, in the helper and in the reading methods.

A test should pin down the files after guardar. Set the label to "Actual: 1280x720" with config.txt naming FRONTAL, then assert that camarafrontalactual.txt holds exactly "1280x720" and that config.txt holds the seven lines in order, with RESOLUCION:1280x720 and no trailing newline after MEGA. A second case with CAMARA:TRASERA should leave config.txt byte for byte unchanged. A third should check that returning from Test creates camarafrontaltest.txt containing "SI", so the next onCreate hides the test row.

@@ -203,24 +203,7 @@
          if (resultCode == RESULT_CANCELED){
 	        	cargaResoluciones();
 	        	
-	        	try
-	            {
-		    		String ficCam = "camarafrontaltest.txt";
-		    		OutputStreamWriter fout = null;
-		    	  
-		    		try {fout = new OutputStreamWriter(openFileOutput(ficCam, Context.MODE_PRIVATE));
-		    		fout.write("SI");
-		    		} catch (java.io.FileNotFoundException e) {				
-		    		} catch (IOException e) {
-		    		}
-		    		fout.flush();
-		    		fout.close();
-	                
-	            }
-	            catch (Exception ex)
-	            {
-	          
-	            }
+	        	escribeFichero("camarafrontaltest.txt", "SI");
 
 	        	
 	        	
@@ -228,6 +211,29 @@
 		        vertest.setVisibility(View.GONE);
 	     }
 	 }
+     
+     /**
+      * Replaces a private file with the given contents. Failed writes are ignored, as every
+      * caller on this screen already did.
+      */
+     private void escribeFichero(String fichero, String contenido){
+    	 try
+         {
+    		OutputStreamWriter fout = null;
+    		
+    		try {fout = new OutputStreamWriter(openFileOutput(fichero, Context.MODE_PRIVATE));
+    		fout.write(contenido);
+    		} catch (java.io.FileNotFoundException e) {
+    		} catch (IOException e) {
+    		}
+    		fout.flush();
+    		fout.close();
+         }
+         catch (Exception ex)
+         {
+         
+         }
+     }
      
      /**
       * Rebuilds the resolution list from camarafrontal.txt. The first line must be "SI" for the
@@ -357,62 +363,24 @@
       */
      private void guardaConfig()
 	  {
-		 String lit = "";
-		 try
-		  {
-			String camarafrontal = "camarafrontalactual.txt";
-			
-			lit = actual.getText().toString();
-			// Strips the label prefix, so "Actual: 640x480" is stored as "640x480".
-			lit= lit.replace("Actual: ", "");
-			
-			OutputStreamWriter fout = null;
-		  
-			try {fout = new OutputStreamWriter(openFileOutput(camarafrontal, Context.MODE_PRIVATE));
-			fout.write(lit);
-			} catch (java.io.FileNotFoundException e) {				
-			} catch (IOException e) {
-			}
-			fout.flush();
-			fout.close();
-          
-		  }
-		  catch (Exception ex)
-		  {
-		
-		  }
+		 // Strips the label prefix, so "Actual: 640x480" is stored as "640x480".
+		 String lit = actual.getText().toString().replace("Actual: ", "");
+		 escribeFichero("camarafrontalactual.txt", lit);
 		 
 		 // config.txt is rewritten only when it names the front camera, so a choice made here
 		 // leaves it untouched while another camera is configured.
 		 if(camara.equals("FRONTAL")){
-		  try
-		  {
-			String config = "config.txt";
-			 
-			OutputStreamWriter fout = null;
-		  
-			try {fout = new OutputStreamWriter(openFileOutput(config, Context.MODE_PRIVATE));
 			// The whole file is replaced, so all seven keys are written in this order. RESOLUCION
 			// comes from the label and the rest are kept as leeConfig read them; the last line has
 			// no newline.
-			fout.write("CAMARA:" + camara + "\n");
-			fout.write("RESOLUCION:" + lit + "\n");
-			fout.write("CALIDAD:" + calidad + "\n");
-			fout.write("DURACION:" + duracion + "\n");
-			fout.write("SENSIBILIDAD:" + sensibilidad + "\n");
-			fout.write("EMAIL:" + email + "\n");
-			fout.write("MEGA:" + mega);
-			} catch (java.io.FileNotFoundException e) {				
-			} catch (IOException e) {
-			}
-			fout.flush();
-			fout.close();
-          
-		  }
-		  catch (Exception ex)
-		  {
-		
-		  }
+			escribeFichero("config.txt",
+					"CAMARA:" + camara + "\n" +
+					"RESOLUCION:" + lit + "\n" +
+					"CALIDAD:" + calidad + "\n" +
+					"DURACION:" + duracion + "\n" +
+					"SENSIBILIDAD:" + sensibilidad + "\n" +
+					"EMAIL:" + email + "\n" +
+					"MEGA:" + mega);
 		 }
 		 
 		 // The screen closes after saving, even when a write failed.
